Several of the visit derivations stop working once a bound outgrows an int. A weighted species pick whose positive weights add up to more than `Integer.MAX_VALUE` returns -1 instead of rolling. A member-count range near the int limits overflows before the draw. Departures in windows longer than about 2^31 ticks all crowd into the first slice of the window.

All three should roll over their full range. Long-valued weights should be supported as well. Every pick, count and departure that fits today's bounds must come out exactly as it does now, so existing worlds keep the same fish.

Every bounded draw in this class goes through `EcologyHash.toBoundedInt`, which takes an int bound. The callers work around that limit in different ways, and none of the workarounds is a draw.

`pickWeighted` already sums the weights in a long. It then refuses any total above `Integer.MAX_VALUE` and returns -1, so a perfectly valid weight set like {Integer.MAX_VALUE, Integer.MAX_VALUE} reads as "nothing to pick". `memberCount` computes `most - min + 1` in int arithmetic. With min 0 and most `Integer.MAX_VALUE` that wraps to `Integer.MIN_VALUE`, and a negative bound then goes to `toBoundedInt`, where the result is probably an exception or garbage. `departureTick` computes its span correctly in a long, then clamps it with `Math.min(span, Integer.MAX_VALUE)`. For a window of 10,000,000,000 ticks, earliest is 1,000,000,000 and the span is 9,000,000,000, but the offset cannot exceed 2,147,483,646. Every member therefore leaves within the first third of the window, while the doc promises "before its end", a promise that is technically kept but misleading.

The root cause is the same in all three: there is no bounded draw for a long bound. So the fix is one primitive, `toBoundedLong(hash, bound)`, placed in its own section ahead of the start-cell code, and each of the three sites routed through it. I make it public because it belongs to this class's job of keyed, deterministic draws, and other code deriving from a window base can reuse it.

The constraint that shapes the primitive is determinism against what exists today. Both sides derive the roster from `(seed, VisitId)` and store nothing. The catch bitmask is indexed by member, and member ids, reward seeds and departures are all derived values. If a window with weights {3, 0, 2} started picking differently, an existing world would see its fish change under it. So `toBoundedLong` sends every bound up to `Integer.MAX_VALUE` straight to `EcologyHash.toBoundedInt(hash, (int) bound)`. Only bounds that int cannot express take the new path. Since those bounds currently produce -1, overflow or a clamp, nothing that works today changes its output.

For the large path I take the high word of the unsigned 128-bit product of hash and bound. `Math.multiplyHigh` gives the signed high word. When the hash's sign bit is set, the unsigned value is hash + 2^64, so the unsigned high word is the signed one plus bound. `(hash >> 63) & bound` adds exactly that and nothing otherwise. The result is floor(u·bound / 2^64) with u < 2^64, so it lies in [0, bound).

An alternative is `Long.remainderUnsigned(hash, bound)`. It would also work, since the streams are fully mixed, and its bias is of the same order, bound / 2^64. I prefer the multiply because it avoids a 64-bit division and reads the high bits of the stream. The bias is negligible for any bound a tick count or weight sum can reach. A non-positive bound has no valid draw, so the helper throws `IllegalArgumentException` with the bound in the message. That matches how `memberCount` already reports a bad range.

`pickWeighted` becomes two overloads. The new `long[]` overload does the real work. It skips non-positive weights, as the int version does, and guards the running total with `total > Long.MAX_VALUE - w`, returning -1 on overflow in line with the documented "too large" answer. It rolls `toBoundedLong` on the same `STREAM_SPECIES` stream and scans subtracting only positive weights. The `int[]` overload widens its array and delegates. An int array cannot overflow a long sum: even 2^31 entries of `Integer.MAX_VALUE` stay below 2^62. So the int version's only remaining -1 is the all-zero-or-negative case, and its doc drops the "exceed `Integer.MAX_VALUE`" clause.

The delegation keeps today's results for today's inputs. The total is the same number, the draw goes through `toBoundedInt` with the same int bound, and zero or negative entries still subtract nothing. With {3, 0, 2} the total is 5, and a draw of 3 or 4 still picks index 2, as the comment says. With {Integer.MAX_VALUE, Integer.MAX_VALUE} the present code returns -1. The new code draws in [0, 4,294,967,294) and returns 0 below 2,147,483,647 and 1 otherwise.

One hazard with a second overload is a call with a bare `null`, which would become ambiguous. The existing caller passes a weights array built from the species data, so that is probably not an issue, but it is worth checking when the call site is next touched.

`memberCount` computes the span as `(long) most - min + 1L` and returns `(int) (min + toBoundedLong(...))`. For min 2 and most 4 the span is 3 and the draw is the same `toBoundedInt(stream, 3)` as before, so the inline comment stays true. For min `Integer.MIN_VALUE` and most `Integer.MAX_VALUE` the span is 2^32 and the draw is below 2^32, so min plus the draw stays within [min, most] and the cast back to int is exact. The existing `most < min` check still runs first, so the span is always at least 1 and the helper's positive-bound check never fires from here. The manager already caps most at `MAX_TRACKED_MEMBERS`, so real rosters never take the long path, but the method no longer depends on that.

`departureTick` drops the clamp and draws `toBoundedLong` over the full span, so the offset becomes a long. For the 1000-tick example in the comment, earliest is 100 and the span is 900, which is an int bound, so departures still fall between ticks 1100 and 1999 after a start of 1000. For the 10,000,000,000-tick window the offset now ranges over all 9,000,000,000 ticks.

Negative or zero lengths keep their old behaviour because the `Math.max(1L, ...)` floor stays. The span is 1, the offset 0, and the departure lands at `windowStart + lengthTicks / 10`. The class doc gains a sentence saying draws cover the full positive long range and that int-sized bounds derive exactly as through `toBoundedInt`, so later readers know why the two paths exist.

Nothing else has to change. The stream tags, the member-indexed streams, the bitmask helpers and the catch capacity are untouched. No stored value or derived value for an int-sized bound moves.

A test should pin down several things. `toBoundedLong` must equal `toBoundedInt` for a spread of hashes at bounds 1, 5 and `Integer.MAX_VALUE`. It must stay in [0, bound) at `Integer.MAX_VALUE + 1L` and `Long.MAX_VALUE`, including for hashes with the sign bit set, and it must throw for 0 and -1. `pickWeighted` with int weights must match the long overload on the same base. A pair of `Integer.MAX_VALUE` weights must yield 0 or 1, never -1. Long weights summing past `Long.MAX_VALUE` must yield -1. `memberCount(base, Integer.MIN_VALUE, Integer.MAX_VALUE)` must not throw. A departure for a ten-billion-tick window must fall inside the window, and across many bases some departures should land past its first third.

@@ -7,6 +7,9 @@
  * start cell, the species pick, the member count, ids and departures. Pure (no Minecraft types) and
  * keyed via {@link EcologyHash}, so every side that derives them gets the same values without
  * storing anything.
+ *
+ * <p>Bounded draws cover the full positive long range. Bounds that fit an int still go through
+ * {@link EcologyHash#toBoundedInt}, so windows that derived before keep deriving the same values.
  */
 public final class VisitDerivation {
 
@@ -27,6 +30,27 @@
     /** The number of members a window's catch bitmask can track. */
     public static final int MAX_TRACKED_MEMBERS = 64;
 
+    // ===== bounded draws =====
+
+    /**
+     * A draw in {@code [0, bound)} from {@code hash}, for any positive {@code bound}. Bounds that fit
+     * an int go through {@link EcologyHash#toBoundedInt}, so they draw exactly what they always have;
+     * larger bounds take the high 64 bits of the unsigned 128-bit product {@code hash * bound}.
+     *
+     * @throws IllegalArgumentException if {@code bound} is not positive
+     */
+    public static long toBoundedLong(long hash, long bound) {
+        if (bound <= 0L) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        if (bound <= Integer.MAX_VALUE) {
+            return EcologyHash.toBoundedInt(hash, (int) bound);
+        }
+        // multiplyHigh treats hash as signed; adding bound back when the sign bit is set gives the
+        // unsigned high word, which lies in [0, bound). The bias is at most bound / 2^64.
+        return Math.multiplyHigh(hash, bound) + ((hash >> 63) & bound);
+    }
+
     // ===== start cell =====
 
     /** The per-visit base hash, from which the member streams derive. */
@@ -58,25 +82,44 @@
 
     /**
      * Roll a weighted index from {@code weights} on the window's species stream. Non-positive weights
-     * can never win; a set whose positive weights sum to zero or exceed {@code Integer.MAX_VALUE}
-     * returns {@code -1}.
+     * can never win; a set whose positive weights sum to zero returns {@code -1}. The sum is kept in
+     * a long, so sets totalling more than {@code Integer.MAX_VALUE} draw like any other.
      */
     public static int pickWeighted(long base, int[] weights) {
+        // Widening is exact, and a long holds the sum of any int array: even 2^31 entries of
+        // Integer.MAX_VALUE stay below 2^62, so the long overload never reports overflow here.
+        long[] wide = new long[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            wide[i] = weights[i];
+        }
+        return pickWeighted(base, wide);
+    }
+
+    /**
+     * Roll a weighted index from long {@code weights} on the window's species stream. Non-positive
+     * weights can never win; a set whose positive weights sum to zero or overflow a long returns
+     * {@code -1}. Weights that fit an int pick exactly what {@link #pickWeighted(long, int[])} picks.
+     */
+    public static int pickWeighted(long base, long[] weights) {
         long total = 0L;
-        for (int w : weights) {
-            // Negative weights are summed as zero, so they can never win the draw.
-            total += Math.max(0, w);
-        }
-        // The total must fit an int bound for toBoundedInt. A larger total, or an all-zero one,
-        // yields -1 rather than a skewed draw.
-        if (total <= 0L || total > Integer.MAX_VALUE) {
+        for (long w : weights) {
+            // Negative weights are skipped, so they can never win the draw.
+            if (w > 0L) {
+                if (total > Long.MAX_VALUE - w) {
+                    return -1;
+                }
+                total += w;
+            }
+        }
+        // An all-zero total yields -1 rather than a draw from an empty range.
+        if (total <= 0L) {
             return -1;
         }
         // Draw is in [0, total). With weights {3, 0, 2}, a draw of 3 or 4 picks index 2.
-        int draw = EcologyHash.toBoundedInt(stream(base, STREAM_SPECIES), (int) total);
+        long draw = toBoundedLong(stream(base, STREAM_SPECIES), total);
         for (int i = 0; i < weights.length; i++) {
-            draw -= Math.max(0, weights[i]);
-            if (draw < 0) {
+            draw -= Math.max(0L, weights[i]);
+            if (draw < 0L) {
                 return i;
             }
         }
@@ -90,8 +133,11 @@
         if (most < min) {
             throw new IllegalArgumentException("most < min: " + most + " < " + min);
         }
-        // The +1 makes most inclusive; min 2 and most 4 gives 2, 3 or 4.
-        return min + EcologyHash.toBoundedInt(stream(base, STREAM_COUNT), most - min + 1);
+        // The +1 makes most inclusive; min 2 and most 4 gives 2, 3 or 4. The span is taken in long,
+        // so even min Integer.MIN_VALUE and most Integer.MAX_VALUE (2^32 values) draw without
+        // overflow, and min plus the draw always lands back in int range.
+        long span = (long) most - min + 1L;
+        return (int) (min + toBoundedLong(stream(base, STREAM_COUNT), span));
     }
 
     /** The seed the members' positions derive from. */
@@ -141,8 +187,9 @@
         // ticks 1100 to 1999 after a start of 1000.
         long earliest = lengthTicks / 10L;
         long span = Math.max(1L, lengthTicks - earliest);
-        int offset = EcologyHash.toBoundedInt(
-                stream(base, STREAM_DEPARTURE + member), (int) Math.min(span, Integer.MAX_VALUE));
+        // The whole span is drawn, so windows longer than Integer.MAX_VALUE ticks spread departures
+        // to their end; spans that fit an int draw the same offsets as before.
+        long offset = toBoundedLong(stream(base, STREAM_DEPARTURE + member), span);
         return windowStart + earliest + offset;
     }
 
